In `ConfigurableComposable`, `invoke` prepares each call twice. Both branches cast the composer, check the second argument and adjust `flags`, and both copy fields into locals, the second time under different names and in a different order. Anyone changing the flag handling has to keep two versions in step. That shared preparation should exist once, and both composables should keep receiving the same arguments in the same order.

Both branches of `invoke` open with the same work. Each casts `p1` to `Composer`, forces `p2` through an `Integer` cast, and passes `flags | 1` to `updateChangedFlags`. The second branch hides the likeness: it uses `getClass()` where kind 0 uses `intValue()`, it parks the raw flags in `changed2` before computing `changed3`, and it reads the booleans as footer, badge, header. A comment has to reassure the reader that the call still passes them as header, footer, badge. None of this is a wrong result, but a change to the flag rule has to be made twice.

I want the composer, the check on `p2` and the adjusted flags computed once, ahead of the switch. They do not depend on `kind`, so that is their natural place. In kind 0 the remaining locals are plain copies of fields with the same names, so the call can stay as written and its arguments resolve to the fields instead. Those copies have to go if the other branch is to use the bare names too: a local declared under `case 0` stays in scope in `default`, where it would be unassigned and the code would not compile.

In the default branch I keep the locals that do something, namely the ones that cast `content`, the three callbacks and `extra` to narrower types. I considered a helper method per kind, but each would still need the composer and flags handed to it, which is more structure than two calls deserve. Merging the calls themselves is not possible, since one wants `Function1` callbacks and the other `Function0`.

With `flags` equal to 4, kind 0 currently passes 5 to `updateChangedFlags`; kind 1 stores 4 in `changed2` and then also passes 5. Afterwards a single expression passes 5 for both, and with `flags` equal to 0 it passes 1 for both. With `showHeader` true and the other two booleans false, both callees receive true, false, false before and after. A null `p2` still ends in `NullPointerException` and a non-`Integer` one in `ClassCastException`; only the method named in a detailed null message could differ for the default branch. One ordering detail moves: the default branch now adjusts the flags before casting `content`, as kind 0 already does. `updateChangedFlags` is probably a pure calculation on an int, so a wrong `content` type should still surface as the same `ClassCastException`.

The class comment says both branches set the bit, which stops being accurate, so it needs rewording, and the remark about locals read in a different order loses its subject. A test should invoke kind 0 and a non-zero kind with distinct boolean values and pin the argument order and the flags value each callee gets. It should also cover a null and a wrongly typed `p2` for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Replays either BottomSheetSleControl (kind 0) or ShortsControls (any other kind) using eleven
  * captured values. Content, extra and the three kotlin.Function callbacks are stored with loose
- * types and cast to each callee's exact types only when invoke runs. Both branches set bit 1 of
- * flags and pass it through updateChangedFlags.
+ * types and cast to each callee's exact types only when invoke runs. For every kind, invoke sets
+ * bit 1 of flags and passes it through updateChangedFlags once, before it picks the callee.
  */
 package sle.component;
 
@@ -65,27 +65,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = kind;
-        switch (i) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 1 is set before updateChangedFlags; for example, flags 0 enters as 1 and
+        // flags 4 as 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-
-                Object content = this.content;
-
-                boolean showHeader = this.showHeader;
-                boolean showFooter = this.showFooter;
-                boolean showBadge = this.showBadge;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                kotlin.Function onSelect = this.onSelect;
-                kotlin.Function onValueChange = this.onValueChange;
-                kotlin.Function onAction = this.onAction;
-                Object extra = this.extra;
-
-                // Bit 1 is set before updateChangedFlags; for example, flags 0 enters as 1 and
-                // flags 4 as 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
                 // Casts happen here on every invoke. If the objects do not implement Function1,
                 // this call throws ClassCastException even though construction succeeded.
                 BottomSheetSleControlKt.BottomSheetSleControl((SleLivePlayerState) content, showHeader, showFooter, showBadge, onClick, (Function1) onSelect, (Function1) onValueChange, (Function1) onAction, (Function1) extra, composer, changed);
@@ -93,27 +80,13 @@
             // Any other kind needs a CommentsSheetTransition as content, kotlin.jvm.functions.Function0 callbacks, and
             // Modifier.Companion as extra.
             default:
-
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-
                 CommentsSheetTransition content1 = (CommentsSheetTransition) this.content;
 
-                int changed2 = this.flags;
-                kotlin.jvm.functions.Function0 onClick2 = this.onClick;
                 kotlin.jvm.functions.Function0 onSelect2 = (kotlin.jvm.functions.Function0) this.onSelect;
                 kotlin.jvm.functions.Function0 onValueChange2 = (kotlin.jvm.functions.Function0) this.onValueChange;
                 kotlin.jvm.functions.Function0 onAction2 = (kotlin.jvm.functions.Function0) this.onAction;
                 Modifier.Companion extra2 = (Modifier.Companion) this.extra;
-                // This is the same flag adjustment as kind 0; the raw value was read into changed2
-                // first only to be OR-ed here.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
-                boolean showFooter2 = this.showFooter;
-                boolean showBadge2 = this.showBadge;
-                boolean showHeader2 = this.showHeader;
-                // The booleans are passed as header, footer, badge, the same order as kind 0, even
-                // though the locals above were read in a different order.
-                ShortsControlsKt.ShortsControls(content1, showHeader2, showFooter2, showBadge2, onClick2, onSelect2, onValueChange2, onAction2, extra2, composer2, changed3);
+                ShortsControlsKt.ShortsControls(content1, showHeader, showFooter, showBadge, onClick, onSelect2, onValueChange2, onAction2, extra2, composer, changed);
                 return Unit.INSTANCE;
         }
     }
